If the screen is recreated while a refresh is running, for example by rotating the device, the progress indicator is lost. The new screen shows the idle refresh icon even though the request is still out. The completion event may also have been delivered to the old screen, or dropped during the switch, so the new screen never updates its list or empty message for that refresh.

A refresh that was in progress should still look in progress after recreation. It should also end on the new screen, with the icon back and the list filtered as usual.

Today the refresh state exists only in the visibility of two views. Tapping the refresh icon hides the icon, shows the progress bar and calls refresh(), which only calls AppListManager.startRequest(). Nothing records that a request is out. The icon comes back when the handler sees code 6 or code 15, and both cases flip the same two views in the same order.

That is fine while one activity instance lives through the whole request. When the activity is recreated, onCreate builds fresh views. createProgressBar makes the bar GONE, createRefreshButton leaves the icon visible, and onSaveInstanceState writes only the category. The new screen therefore looks idle while the request started by the old instance is still running.

The completion is the bigger problem. The old instance probably stops listening when it is destroyed, and the new one registers itself only at the very end of onCreate. Any code 6 or 15 fired in between goes to the old instance's handler or to nobody. The new screen then never runs adapter.setCategory(category) and updateEmptyView() for that refresh. It keeps whatever it showed at creation until the user taps refresh again, and nothing tells the user to do that.

The first piece is a plain boolean field that mirrors what the screen shows. It becomes true when a refresh starts and false when code 6 or 15 arrives. The two flips in the handler and the one in the click listener move into a single private method that sets the flag and the two visibilities together, so the flag and the views cannot drift apart. The progress bar is still hidden at creation and the icon is still shown, so createProgressBar's comment about the handler hiding the bar on code 6 or 15 stays true.

The second piece saves the flag in onSaveInstanceState next to the category, under its own key in the same package-style naming as the category key. onCreate reads it inside the existing savedInstanceState branch with getBoolean and a default of false. A bundle written before this change therefore restores as not refreshing, which is the current behaviour. The comment about saved state taking priority for the category stays accurate, because the category line does not change.

Restoring the flag alone would make things worse. If the old request's code 6 or 15 was lost during the switch, a restored spinner would spin forever, since no event would ever come to clear it. This file uses only addListener, removeListener, startRequest, isRequestFailed, isLoginRequired and showFailureDialog from AppListManager. It has no way to ask whether a request is still running, and I do not want to add such a call to the manager. What the file can guarantee is its own request: if the restored flag is true, it starts the request again after AppListManager.addListener(this) has run. That ordering matters. The restart comes after registration, so any code 6 or 15 from the new request reaches this instance's handler and clears the spinner through the usual path.

I considered showing the spinner without restarting and hoping the old request's event arrives. The window between the old instance letting go and the new one registering is real, so hope is not enough. I also considered dropping the spinner on recreation and refiltering right away in onCreate. That would still show a list that may be older than the refresh the user asked for, and the user would not know the refresh was lost.

The restart can send a second request when the first one was in fact still running and would have reached the new instance. AppListManager probably either merges or repeats such requests harmlessly, because a user tapping refresh twice across two screens has the same effect today. This still needs to be checked in the manager. The worst case is one extra round trip, and that is better than a screen that never finishes refreshing.

The handler keeps its structure. Cases 6 and 15 call the new method with false in place of the two visibility lines, before the failure and login checks. A failed request or a required login still leaves the screen idle rather than spinning, exactly as now. The default branch still returns without touching the views, and codes 1 to 5, 7 and 14 still change nothing on screen.

Take a rotation during a refresh. Today, before rotation the bar is VISIBLE and the icon GONE. The saved bundle holds only the category. After rotation the icon is VISIBLE, the bar is GONE, and no further request is made. With the change, the bundle also holds true under the refreshing key. After rotation the bar is VISIBLE, the icon is GONE, and startRequest is called once from the new onCreate. When that request's code 6 arrives without failure, the bar goes back to GONE, the icon to VISIBLE, and the adapter is filtered by the restored category before updateEmptyView runs.

Now a rotation with no refresh running. The flag is false, the bundle carries false, the restored flag is false, and onCreate neither changes the views nor calls startRequest. The screen comes back exactly as today. A first launch with no saved state leaves the field false, so nothing changes there either.

One edge case is a code 6 or 15 that arrives while the flag is already false, for example a request started by another screen. The method sets false again and the views end up as they already were, which matches what the current lines do. Another is a recreation that happens during a restarted request. The flag is true again, it is saved again, and the newest instance restarts once more. Each instance issues at most one request from onCreate, so this does not loop.

A test should pin down a few things. A recreated activity whose saved state says refreshing shows the progress bar and not the icon. It calls startRequest exactly once, and only after it has registered as a listener. Delivering code 6 to it restores the icon and filters by the saved category. A recreation without the flag, or from a bundle that lacks the key, shows the icon and starts nothing. It is also worth checking that codes 6 and 15 still leave the bar hidden on both the failure path and the login-required path.

@@ -58,6 +58,12 @@
   private ImageView refreshIcon;
   private Context appContext;
   private Activity activity;
+  /**
+   * True from the start of a refresh until code 6 or 15 comes back. It is kept in the saved state,
+   * so a recreated activity knows that a refresh was showing when the old one went away.
+   */
+  private boolean refreshing = false;
+  private static final String REFRESHING_KEY = "com.Android.Afaria.applist.REFRESHING";
 
   private void buildMenu() {
     LinearLayout menu = (LinearLayout)findViewById(R.id.applist_menu);
@@ -82,6 +88,21 @@
     return progressBar;
   }
 
+  /**
+   * Shows the progress bar in place of the refresh icon while a request runs, and the icon again
+   * once it has finished. Both views must exist, so this is called only after buildMenu.
+   */
+  private void setRefreshing(boolean value) {
+    refreshing = value;
+    if (value) {
+      refreshIcon.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      refreshIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   private View createRefreshButton() {
     ImageView imageView = new ImageView(this);
     refreshIcon = imageView;
@@ -94,8 +115,7 @@
       @Override
       public void onClick(View v) {
         // Swaps the icon for the progress bar. Codes 6 and 15 in the handler swap them back.
-        refreshIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setRefreshing(true);
         refresh();
       }
     });
@@ -175,8 +195,7 @@
         // return without changing the screen.
         switch (message.what) {
           case 6:
-            progressBar.setVisibility(View.GONE);
-            refreshIcon.setVisibility(View.VISIBLE);
+            setRefreshing(false);
             if (AppListManager.isRequestFailed()) {
               if (PolicyManager.checkAuthFailure(AppListUpgradePageActivity.this,
                   AuthenticationUI.AuthFailureCause.PackageRequest.getID(), PolicyType.Authentication)) {
@@ -192,8 +211,7 @@
             }
             break;
           case 15:
-            progressBar.setVisibility(View.GONE);
-            refreshIcon.setVisibility(View.VISIBLE);
+            setRefreshing(false);
             if (AppListManager.isLoginRequired()) {
               CertificatesAPI.checkCertificates();
               return true;
@@ -256,6 +274,8 @@
     // if the saved value is null.
     if (savedInstanceState != null) {
       this.category = savedInstanceState.getString("com.Android.Afaria.applist.CATEGORY");
+      // A bundle without the key restores as not refreshing.
+      this.refreshing = savedInstanceState.getBoolean(REFRESHING_KEY, false);
     }
     handler = new Handler(createMessageCallback());
     menuHelper = new MenuHandler(this);
@@ -299,6 +319,13 @@
     // Events are registered for only after the handler and adapter exist, since onEvent posts to
     // the handler.
     AppListManager.addListener(this);
+    // A refresh that was showing when the old instance went away may have finished before this
+    // listener was added, and its code 6 or 15 would then never reach this screen. Starting it
+    // again here, after registering, makes sure one of them arrives and puts the refresh icon back.
+    if (refreshing) {
+      setRefreshing(true);
+      refresh();
+    }
   }
 
   @Override
@@ -337,6 +364,7 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putString("com.Android.Afaria.applist.CATEGORY", category);
+      outState.putBoolean(REFRESHING_KEY, refreshing);
     }
   }
 }
